GiftShowComboView always draws its digits at the size of the drawables and packs them edge to edge. A screen that wants a bigger combo number, a tighter row or some space between the digits has no way to ask for it. Please add two optional settings, digitHeight and digitSpacing, both in pixels. Digits should keep their proportions when resized, and a negative spacing should let them overlap. Changing either setting should also affect a number already on display, without replaying the bounce. Callers that set neither must see the same row as today.

showNumber creates an ImageView for each digit, sets the drawable and adds the view to flNumber. It then reads the layout params back, casts them to LinearLayout.LayoutParams and assigns the same object again without changing anything in it. Those last two statements therefore have no effect on the appearance of the row. The digit takes whatever size and margins flNumber gives it by default, and a caller has no setting to influence either.

That read-back is the right point to add the options, because the view already holds the params of the correct type there. Two values cover what a combo row needs: the height of a digit and the gap between neighbours. I make them public properties, digitHeight and digitSpacing, both 0 by default and both in pixels. Pixels match the layout params they end up in, so a caller that thinks in dp converts before assigning. XML attributes would be another route, but they need a styleable resource outside this class, and plain properties already work from code for a view built through either constructor.

I considered scaling flNumber instead of the digits, since scalAnim already drives scaleX and scaleY on it. That does not work: each run of the animator ends at 1f and would overwrite any scale a caller had chosen. Changing the layout params keeps the size independent of the bounce, so the animation still runs from 0.5 to 1 on top of the chosen size.

For the height, only layoutParams.height is set, and the width is left alone. On its own that would leave the width at the drawable's natural value, so a taller digit would sit in a box that is too narrow. Turning on adjustViewBounds makes ImageView derive the width from the aspect ratio. I enable it only when digitHeight is positive, so the default case measures exactly as it does now. For 0 or less the height becomes WRAP_CONTENT, which is also the height LinearLayout puts in its default params. Treating negative values the same way matters because -1 and -2 have special meanings as layout sizes.

The spacing goes into leftMargin of every digit except the first, so the row does not gain an empty strip at its start. LinearLayout accepts negative margins, so overlap needs no extra case. I prefer leftMargin to marginStart because marginStart requires API 17 and the comment above showNumber describes the row as running from left to right. If the app ever mirrors this row for right-to-left locales, that choice has to be revisited.

Take showNumber(125) with digitSpacing at 4. Today the three images get a left margin of 0 each and touch one another, and the 4 cannot be expressed at all. With the new code the margins are 0, 4 and 4. Now suppose a digit drawable measures 40 by 60 pixels and digitHeight is 90. Today the digit is laid out at its natural 40 by 60. With the option set it is measured at 60 by 90, provided flNumber has room for it. With both properties at 0, the height is WRAP_CONTENT and every margin is 0, as before.

A setting that only took effect at the next showNumber would be surprising, since a combo can stay on screen for a while. Each setter therefore goes over the children of flNumber and applies the same per-digit layout. It does not start scalAnim, because a layout change is not a new combo count. The loop uses a safe cast and skips any child that is not an ImageView, in case the inflated layout has other content in the row before the first number. On an empty row the loop does nothing, and the stored values are used when digits arrive.

Initialisation order is safe too. The property initialisers write the backing fields directly without running the setters, and the constructor bodies inflate the layout afterwards. By the time a caller can assign digitHeight, flNumber exists. What still has to be checked is the layout resource: if flNumber has a fixed height there, a larger digitHeight is probably clipped or squeezed.

Tests should pin the defaults first: after showNumber(125), three children with WRAP_CONTENT height and no left margin. They should then cover digitSpacing at 4 giving 0, 4 and 4, a negative spacing, and a single digit that gets no margin. Another case should set digitHeight after a number is shown, check that the existing children change, and then set it back to 0 to confirm the natural size returns.

@@ -2,7 +2,8 @@
  * Renders an integer as a row of digit images inside flNumber and then plays a short bounce
  * scale-up on that row. showNumber first clears the previous digits, then adds one ImageView per
  * character of the decimal string, then starts the animator set. The animator set is built lazily
- * once and reused by every later call.
+ * once and reused by every later call. digitHeight and digitSpacing control how the digits are laid
+ * out; by default the images keep their natural size and stand next to each other without a gap.
  */
 package com.quararen.living.widget
 
@@ -28,6 +29,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_gift_combo, this, true)
     }
 
+    // Height of every digit image in pixels; the width follows the aspect ratio of the image.
+    // 0 or less keeps the natural size of the drawables.
+    var digitHeight: Int = 0
+        set(value) {
+            field = value
+            updateDigitLayouts()
+        }
+
+    // Gap between neighbouring digits in pixels. A negative value makes the digits overlap.
+    var digitSpacing: Int = 0
+        set(value) {
+            field = value
+            updateDigitLayouts()
+        }
+
     // Built on first access, after inflation has created flNumber. Both axes grow from half size
     // to full size over 200 ms with a bounce, played together and not repeated.
     private val scalAnim by lazy {
@@ -51,7 +67,8 @@
     }
 
     // Digits are added in the order of the decimal string, so 125 adds images for 1, 2 and 5 from
-    // left to right, replacing whatever was shown before.
+    // left to right, replacing whatever was shown before. The current digitHeight and digitSpacing
+    // apply to each of them.
     fun showNumber(data: Int) {
         clearNumber()
         var numberResId: Int
@@ -73,13 +90,30 @@
             val numberView = ImageView(context)
             numberView.setImageResource(numberResId)
             flNumber.addView(numberView)
-            // The cast requires flNumber to give its children LinearLayout.LayoutParams; the
-            // params are read back and assigned again unchanged.
-            val layoutParams = numberView.layoutParams as LinearLayout.LayoutParams
-            numberView.layoutParams = layoutParams
+            // the digit just added is the last child of the row
+            applyDigitLayout(numberView, flNumber.childCount - 1)
         }
         // Runs after all digit views are added, so the whole new number scales up together from
         // 0.5.
         scalAnim.start()
     }
+
+    // Lays out the digits already in the row again, without replaying the bounce.
+    private fun updateDigitLayouts() {
+        for (index in 0 until flNumber.childCount) {
+            val numberView = flNumber.getChildAt(index) as? ImageView ?: continue
+            applyDigitLayout(numberView, index)
+        }
+    }
+
+    // The cast requires flNumber to give its children LinearLayout.LayoutParams. The first digit
+    // gets no margin, so the spacing only appears between digits.
+    private fun applyDigitLayout(numberView: ImageView, index: Int) {
+        val hasFixedHeight = digitHeight > 0
+        val layoutParams = numberView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = if (hasFixedHeight) digitHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.leftMargin = if (index > 0) digitSpacing else 0
+        numberView.adjustViewBounds = hasFixedHeight
+        numberView.layoutParams = layoutParams
+    }
 }
